An OperatorFunction keeps its operation in a selector that can be changed after construction, but the shared aggregate it feeds is looked up only once, in the constructor, for the first operation. If the selection changes later, the help text, separator, output key and failure handling follow the new operation, while the values are still combined by the old operation's aggregate. The saved result then does not match what the function claims to compute. The combined value should always come from the currently selected operation. Callers should also be able to switch the operation in code and have everything follow at once.

Today the class holds its operation in an EnumSelector, a selection control with its own identifier, "operator". Almost everything reads that selector live through getOperatorHolder().getCurrentValue(): getHeaderKey, getSeparator, isSwappable, emitCases, getOutputKey, and the failure switch inside applyCondition. The one exception is the aggregate. The constructor calls findLink once for the operation it was given and stores the ResultQuery in a final field, aggregateNode. getAggregateNode returns that field unchanged for the life of the object.

That split is the problem. A selector exists so that its value can change. When it does, every descriptive part of the function follows the new operation, but applyCondition still clears and fills the ResultQuery that was found for the old one. The field's own comment says it is "looked up once in the constructor", so nothing ever rebinds it.

Take an example. A function is constructed with TOTAL and has two children that each add one value, 2 and 3. Later the selection becomes MAXIMUM. Under the present lines the header is tipMaximum and getOutputKey returns MAXIMUM's function. emitCases enables the iteration context as it does for maximum. But applyCondition fills the TOTAL aggregate, which probably yields 5, and onSave receives 5. With the aggregate bound to the current operation, the same children go into the MAXIMUM aggregate and the saved value is probably 3, which matches the label.

There is a second, smaller inconsistency in applyCondition. It reads the aggregate once at the top. Inside the loop it then switches on getOperatorHolder().getCurrentValue() again for each failed child. If the selection changes while the children are being processed, the values can be collected for one operation and the failure rule applied for another. For example, values collected for TOTAL could be cut short by the DIVISION rule halfway through. I want the method to read the operation once and use that single value for both the aggregate and the failure handling.

I considered a few ways to fix this. Listening for changes on the selector would be the most direct, but the file only shows the selector's constructor, setCurrentValue and getCurrentValue. I will not lean on a listener API I cannot confirm. Looking the aggregate up again on every applyCondition call would also work. But it calls findLink on every evaluation even when nothing has changed, and it makes the constructor's lookup pointless.

What I will do instead is remember which operation the current aggregate was found for. On each request I compare that with the requested operation and look up again only when they differ. The operation and its ResultQuery have to be read and replaced together. Otherwise a reader on another path could see a new operation paired with an old query. So I keep them as one small immutable pair, a private static nested class, held in a single volatile field. One write replaces both, and a reader that copies the field to a local sees a consistent pair.

The lookup itself goes through getPageContext().getOwner().findLink(...), and I keep that route so the owner found is the same as today. getPageContext builds a ListingOptions whose swappable flag comes from isSwappable, and isSwappable reads the live selection. If I bind for an operation passed in explicitly, such as the snapshot taken at the top of applyCondition, the page context should describe that same operation, not whatever the selector shows at that moment.

To allow that, I split both methods. The overridden getPageContext and isSwappable keep their signatures and delegate to private overloads that take an Operation. The explanation of which operations are two-value moves into the comment on the static isSwappable(Operation). The set of operations that return true is unchanged: DIVISION and SUBTRACTION only. The owner passed to ListingOptions is still getContext().getOwner(), so findLink is probably called on the same object as before. That is worth a check in a test.

The constructor keeps setting the holder before anything else, because the other overrides read it. It then binds the aggregate for the operation argument through the new path. Its comment currently says getPageContext reads the operator through isSwappable. That stops being true for the lookup, which now receives the operation directly, so the comment has to be reworded. The constructor's signature and the initial binding stay the same. The three places that construct the function with a page context and an operation get exactly the aggregate they get today.

For callers, getAggregateNode() stays protected and keeps its signature. It now returns the aggregate for the current selection, and for an unchanged selection that is the same object as before. I add a protected getAggregateNode(Operation) that does the compare-and-rebind. I also add two public methods. getCurrentOperation reads the selection. selectOperation sets the holder and binds the new aggregate immediately, so code that switches the operation gets a fully consistent object without waiting for the next evaluation. A change made directly on the selector is still caught lazily, the next time getAggregateNode is called.

In applyCondition the local operation is read once at the top. The aggregate comes from getAggregateNode(operation), and the failure switch uses that local instead of reading the holder again. The failure rules are unchanged. A failed child stops DIVISION and MULTIPLICATION. It stops SUBTRACTION only when it is the first operand, at index zero, and everything else continues. The comment above the check stays accurate. A null fetched value still saves nothing.

Some edge cases. When the selection changes back to an operation used earlier, findLink runs again rather than reusing an earlier query. That is the intent: one binding, not a per-operation cache, and the owner probably hands back the same shared ResultQuery anyway. The old aggregate is not cleared when the binding moves. The comment at the top of the file describes it as shared, so other functions may still be using it, and applyCondition already clears whatever it is about to fill. If the selector can ever hold no value, the existing switches would already fail on it, so I add nothing for that case.

A test should construct the function with TOTAL and then change the selection, once through selectOperation and once directly on the holder. It should check that getAggregateNode returns the query findLink gives for the new operation, and that applyCondition passes the new aggregate's value to onSave. A second test should keep the selection unchanged across several applyCondition calls. It should confirm that findLink is called only once and that the same ResultQuery is reused. A third should show that isSwappable still returns true for DIVISION and SUBTRACTION only, and false for, say, MEDIAN.

@@ -31,17 +31,34 @@
 	private final EnumSelector<Operation> operator = new EnumSelector<>(Operation.class, new Identifier("operator"));
 
 	/**
-	 * Looked up once in the constructor and cleared at the start of each applyCondition call, then
-	 * filled again by the children.
-	 */
-	private final ResultQuery aggregateNode;
+	 * The aggregate together with the operation it was looked up for. Looked up in the constructor
+	 * and again whenever the selected operation differs from the one it was found for. Its query is
+	 * cleared at the start of each applyCondition call, then filled again by the children.
+	 */
+	private volatile AggregateBinding aggregateBinding;
+
+	/**
+	 * Pairs a shared ResultQuery with the operation it was found for, so that both are always read
+	 * and replaced together.
+	 */
+	private static final class AggregateBinding {
+
+		private final Operation operation;
+
+		private final ResultQuery query;
+
+		AggregateBinding(Operation operation, ResultQuery query) {
+			this.operation = operation;
+			this.query = query;
+		}
+	}
 
 	public OperatorFunction(PageContext owner, Operation operator) {
 		super(operator.getKey(), owner);
-		// The operator must be set before the next line, because getPageContext reads it
-		// through isSwappable.
+		// The holder is set before anything else reads it; the aggregate is then looked up for
+		// the same operation.
 		this.operator.setCurrentValue(operator);
-		aggregateNode = getPageContext().getOwner().findLink(getOperatorHolder().getCurrentValue());
+		aggregateBinding = bindAggregate(operator);
 	}
 
 	@Override
@@ -71,14 +88,28 @@
 
 	@Override
 	protected PageContext getPageContext() {
-		return new ListingOptions(ValueKind.PRIMITIVE, getContext().getOwner(), isSwappable(), true);
+		return getPageContext(getOperatorHolder().getCurrentValue());
+	}
+
+	/**
+	 * Builds the page context the given operation has, whether or not it is the one currently
+	 * selected.
+	 */
+	private PageContext getPageContext(Operation operation) {
+		return new ListingOptions(ValueKind.PRIMITIVE, getContext().getOwner(), isSwappable(operation), true);
 	}
 
 	@Override
 	protected boolean isSwappable() {
-		// Only division and subtraction return true. This picks the two-value help text and is
-		// passed to the ListingOptions built by getPageContext.
-		switch (getOperatorHolder().getCurrentValue()) {
+		return isSwappable(getOperatorHolder().getCurrentValue());
+	}
+
+	/**
+	 * Only division and subtraction return true. This picks the two-value help text and is passed
+	 * to the ListingOptions built by getPageContext.
+	 */
+	private static boolean isSwappable(Operation operation) {
+		switch (operation) {
 		case DIVISION:
 		case SUBTRACTION:
 			return true;
@@ -88,12 +119,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shared aggregate for the currently selected operation. When the selection has
+	 * changed since the aggregate was last looked up, the aggregate of the new operation is looked
+	 * up and kept from then on.
+	 */
 	protected ResultQuery getAggregateNode() {
-		return this.aggregateNode;
+		return getAggregateNode(getCurrentOperation());
+	}
+
+	/**
+	 * Returns the shared aggregate for the given operation, looking it up again if the one held was
+	 * found for a different operation.
+	 */
+	protected ResultQuery getAggregateNode(Operation operation) {
+		AggregateBinding binding = this.aggregateBinding;
+		if (binding.operation != operation) {
+			binding = bindAggregate(operation);
+			this.aggregateBinding = binding;
+		}
+		return binding.query;
+	}
+
+	private AggregateBinding bindAggregate(Operation operation) {
+		return new AggregateBinding(operation, getPageContext(operation).getOwner().findLink(operation));
 	}
 
 	protected EnumSelector<Operation> getOperatorHolder() {
 		return this.operator;
+	}
+
+	/**
+	 * Returns the operation currently selected for this function.
+	 */
+	public Operation getCurrentOperation() {
+		return getOperatorHolder().getCurrentValue();
+	}
+
+	/**
+	 * Selects another operation. The help text, separator, output key and failure handling follow
+	 * it at once, and the children are combined by the aggregate of the new operation from the next
+	 * applyCondition call on.
+	 */
+	public void selectOperation(Operation operation) {
+		getOperatorHolder().setCurrentValue(operation);
+		aggregateBinding = bindAggregate(operation);
 	}
 
 	@Override
@@ -125,7 +195,10 @@
 	@Override
 	@SuppressWarnings("fallthrough")
 	public void applyCondition(Context2 context, ScopeFrame scope, TrackedStep tracker) {
-		ResultQuery aggregateNode = getAggregateNode();
+		// Read the selection once, so the aggregate and the failure handling below belong to the
+		// same operation even if the selection changes while the children are evaluated.
+		Operation operation = getCurrentOperation();
+		ResultQuery aggregateNode = getAggregateNode(operation);
 		aggregateNode.clear();
 		int index = 0;
 		for (QueryStep node : getItems()) {
@@ -136,7 +209,7 @@
 			// first operand fails. A later subtraction operand, or any other operation, keeps
 			// going with the values that were added.
 			if (count + 1 != aggregateNode.getCount()) {
-				switch (getOperatorHolder().getCurrentValue()) {
+				switch (operation) {
 				case DIVISION:
 				case MULTIPLICATION:
 					// short circuit
